The target game test only drives taps until the game leaves its screen and then checks that no lives remain. It never checks what a single tap does. A tap that spent two lives, spent none, or counted two hits would still pass, as long as the game ended within the minute and the score matched the hits. The test should pin down the rule its own comment states. The game starts with six lives and no hits. Each counted tap costs exactly one life and adds at most one hit. The results come after exactly six taps.

The loop in the test presses '5' whenever `DialView.mode` and `DialView.state` are both 0, and otherwise pauses for 10 ms. It does this until `Phone.state()` is no longer 17, and it fails only if that takes longer than the minute allowed by `end`. After the loop it waits for the results and asserts four things: the saved state is 17, `lives` is 0, `score` equals `hits * 100 / 6`, and `startTime` lies above 1000 ms and no higher than the measured time played. The comment above the loop says every tap, hit or miss, costs one of the six lives. Nothing checks that per tap, and the test does not count the taps at all.

That leaves room for faults the test cannot see. If a tap took two lives, the game would end after three taps, `lives` would be 0 and the score would still match whatever `hits` holds. If a tap took none, the loop would simply press again, and the game would still end in time. If a single tap added two hits, the score formula would still agree with `hits`. The one number the test claims, six taps for six lives, is never compared with anything.

I keep the loop's shape and record, around each press, the `lives` and `hits` it starts from. After the press I wait, using the `Phone.waitFor` helper already used in `rest`, until `lives` falls below the recorded value. Then I assert it is exactly one less and that `hits` grew by 0 or 1. A counter of taps is raised on every press. After the loop the test asserts that counter is 6, and the timeout message reports it next to the remaining lives. At the start, right after `Phone.playGame`, the test asserts six lives and no hits, which the final `lives == 0` check only implies indirectly. At the end it asserts `hits` is at most 6, so a score above 100 cannot slip through.

Waiting for the drop matters, rather than reading `lives` right after `Phone.press`. The press is probably handled on the game's own thread, so the decrement may arrive a little later. Without the wait, the old loop could also see `state` still 0 and press a second time for the same turn. The wait runs up to 5000 ms, the same bound `rest` uses, and six taps at that worst case still fit inside the 60-second `end`. I compare against the captured value with `<` rather than `!=` so a late refill could not satisfy the wait. I read the values through `long` locals because `Phone.num` is compared and multiplied as a number throughout the file.

The final life needs care. When the sixth tap spends it, the game probably moves on to its results and `Phone.state()` leaves 17. The `DialView` fields are still read after `waitForResults` further down, so they stay readable, and the wait on `lives` still ends once it reaches 0. A hit that is recorded slightly after the life could show up in the next tap's starting count rather than its own. In that case each per-tap difference is still 0 or 1, and the closing bound of at most six hits still holds.

Take a run where taps one to six go hit, miss, hit, hit, miss, hit. Today the test passes with `hits` 4 and `score` 66, and it would pass just the same if the third tap had taken two lives and the game had ended after five taps. Under the new checks, the tap-by-tap lives go 6, 5, 4, 3, 2, 1, 0. The hit differences are 1, 0, 1, 1, 0, 1, the counter ends at 6, and `hits` 4 is at most 6, so the run passes. The faulty five-tap run instead fails on "lives after tap 3", expecting 3 and getting 2.

The rest of the test stays as it is: the rest-time checks on `side`, the saved state, the score formula, the time played, the return to the menu and the `PathMover` closing-path check. The only message that changes is the timeout failure, which now also names the tap count.

@@ -12,28 +12,42 @@
         Phone.toMainMenu();
         long start = System.currentTimeMillis(), end = start + 60000;
         Phone.playGame(3, 17, 0);
+        // The game opens with all six lives and no hits.
+        assertEquals(6, Phone.num("DialView", "lives"));
+        assertEquals(0, Phone.num("DialView", "hits"));
 
         // Untapped, the indicator rests 1200 ms on side 1 and 400 ms on sides 0 and 2.
         assertTrue(rest(true) > 900);
         assertTrue(rest(false) < 700);
 
-        // A tap counts only while the marker runs (DialView.state 0); hit or miss, each costs one of the six lives.
+        // A tap counts only while the marker runs (DialView.state 0); hit or miss, each costs one of the six lives
+        // and adds at most one hit, so the results come after exactly six taps.
+        int taps = 0;
         while (Phone.state() == 17) {
             if (System.currentTimeMillis() > end) {
-                fail("the target game did not end; lives " + Phone.num("DialView", "lives"));
+                fail("the target game did not end; lives " + Phone.num("DialView", "lives") + " after " + taps + " taps");
             }
             if (Phone.num("DialView", "mode") == 0 && Phone.num("DialView", "state") == 0) {
+                final long livesBefore = Phone.num("DialView", "lives");
+                long hitsBefore = Phone.num("DialView", "hits");
                 Phone.press('5');
+                taps++;
+                Phone.waitFor("a life spent", () -> Phone.num("DialView", "lives") < livesBefore, 5000);
+                assertEquals("lives after tap " + taps, livesBefore - 1, Phone.num("DialView", "lives"));
+                long hit = Phone.num("DialView", "hits") - hitsBefore;
+                assertTrue("hits added by tap " + taps + ": " + hit, hit == 0 || hit == 1);
             } else {
                 Phone.pause(10);
             }
         }
+        assertEquals("taps until the results", 6, taps);
         Phone.waitForResults();
         long played = System.currentTimeMillis() - start;
         assertEquals(17, Phone.num("GameMenu", "savedState"));
         assertEquals(0, Phone.num("DialView", "lives"));
         // The results page shows DialView.score (hits out of six, in %) and DialView.startTime (ms played).
         assertEquals(Phone.num("DialView", "hits") * 100 / 6, Phone.num("DialView", "score"));
+        assertTrue("hits " + Phone.num("DialView", "hits"), Phone.num("DialView", "hits") <= 6);
         long time = ((Long) Phone.get("DialView", "startTime")).longValue();
         assertTrue("time played " + time + " ms of " + played, time > 1000 && time <= played);
 
